On round watches the screenshot keeps the full captured rectangle even though only the inscribed circle is visible. When the capture is not square, for example 400x450, the result carries transparent bands along the longer side that are never part of the screen. Shared or saved images then look off-centre and framed badly. A round screenshot should be cropped tightly to the circle's square bounds, with the circle centred and everything outside it transparent. Square captures and non-round screens should come out exactly as they do today.

Today the function copies the captured hardware bitmap into a mutable ARGB_8888 bitmap. On round screens it builds a circle centred on the bitmap with radius half the smaller side. It clips that circle out and paints the remaining pixels transparent with SRC_OUT. The bitmap keeps its captured width and height. The existing code shows the consequence: a 400x450 capture gets a circle centred at (200, 225) with radius 200. Rows 0 to 24 and 425 to 449 are therefore fully transparent, and the image holds 50 rows of nothing around the visible circle.

Nothing on the watch shows those rows, so they only make the output larger and oddly framed. Anything that later places the screenshot in a round frame or a square thumbnail has to crop or recentre it. I want the round path to return a square bitmap whose side equals the smaller captured side, with the circle filling it.

I am adding a small private static helper, cropToCircleBounds. It takes the mutable copy and returns the centred square region. If width equals height it returns the same bitmap, so square round screens such as 450x450 behave exactly as before, down to the same object. Otherwise it computes size as the smaller side, with offsets of half the surplus on each axis. It creates a fresh size by size ARGB_8888 bitmap, copies the density over, and draws the source into it shifted by the negative offsets. The source is our own copy made from the buffer and nothing else holds it, so the helper recycles it once the crop is drawn.

I considered Bitmap.createBitmap with a subset rectangle. It can hand back the source itself in some cases, and its mutability depends on the source. The mask step needs a Canvas on a mutable bitmap, so creating the target explicitly and drawing into it removes any doubt. It also matches how the file already uses Canvas.

After the crop the mask code gets simpler. The bitmap is square, so the centre and the radius are all half the side, and one value serves for x, y and radius. The clip, the transparent paint, SRC_OUT and anti-aliasing stay as they are, so the edge of the circle still looks the same. The isRecycled check still runs before the crop, so a recycled bitmap still logs and yields null. A missing buffer or a non-round screen still skips the whole block, and their results do not change.

Take a 400x450 capture. Today the caller gets a 400x450 bitmap with a radius-200 circle centred at (200, 225) and transparent bands 25 rows tall above and below. After the change, the top offset is 25 and the left offset is 0. The caller gets a 400x400 bitmap holding original rows 25 to 424, with the circle centred at (200, 200), radius 200. The visible pixels are identical. For 450x450 both versions return the same 450x450 bitmap with a circle at (225, 225), radius 225. With an odd difference, such as 401x450, integer division gives a top offset of 24. The new circle sits half a pixel higher relative to the original content than the old one did, which is invisible under the anti-aliased edge.

Callers receive the result through the Function interface and the factory keeps setting screenshotHelper directly. The only thing a caller notices is the smaller, square bitmap on round screens with non-square captures. The header comment and the example comment above the circle both describe the round-screen result, so both need updating.

A test should cover a 400x450 and a 450x400 capture on a round configuration and check that the result is 400x400. It should also check that the centre pixel keeps its colour, that the corners are fully transparent, and that the original copy is recycled. Another case should show that a square round capture keeps its size and that a non-round screen gets the uncropped bitmap untouched.

@@ -1,7 +1,8 @@
 /*
- * Captures the current display into a mutable bitmap and, on round screens, makes the area outside
- * the visible circle transparent. The display comes from the helper's context. The result is null
- * when no buffer is produced or the bitmap is recycled.
+ * Captures the current display into a mutable bitmap and, on round screens, crops it to the square
+ * around the visible circle and makes the area outside that circle transparent. The display comes
+ * from the helper's context. The result is null when no buffer is produced or the bitmap is
+ * recycled.
  */
 package com.google.android.clockwork.systemui.screenshot;
 
@@ -39,20 +40,22 @@
       // The captured buffer's bitmap is copied to a mutable ARGB_8888 bitmap because the Canvas
       // below must draw into it.
       Bitmap asBitmap = buffer == null ? null : buffer.asBitmap().copy(Bitmap.Config.ARGB_8888, true);
-      // On round screens, clear everything outside the inscribed circle.
+      // On round screens, crop to the square around the inscribed circle and clear everything
+      // outside that circle.
       if (asBitmap != null && wearScreenshotHelper.mContext.getResources().getConfiguration().isScreenRound()) {
          if (asBitmap.isRecycled()) {
             Log.e("WearScreenshot", "Bitmap is recycled!");
             return null;
          }
-         int width = asBitmap.getWidth();
-         int height = asBitmap.getHeight();
-         // Example: a 450x450 capture gets a circle centred at (225, 225) with radius 225; for
-         // 400x450 the radius is 200, because the smaller side decides.
+         asBitmap = cropToCircleBounds(asBitmap);
+         int size = asBitmap.getWidth();
+         // Example: a 450x450 capture gets a circle centred at (225, 225) with radius 225; a
+         // 400x450 capture is first cut to its middle 400x400 and gets a circle centred at
+         // (200, 200) with radius 200, because the smaller side decides.
          Canvas canvas = new Canvas(asBitmap);
          Path path = new Path();
-         float centerX = 0.5f * width;
-         path.addCircle(centerX, height * 0.5f, Math.min(width, height) * 0.5f, Path.Direction.CW);
+         float center = 0.5f * size;
+         path.addCircle(center, center, center, Path.Direction.CW);
          // After clipOutPath, drawing touches only the pixels outside the circle.
          canvas.clipOutPath(path);
          Paint paint = new Paint();
@@ -65,4 +68,24 @@
       }
       return asBitmap;
    }
+
+   // Returns a mutable square bitmap holding the centred region of the given bitmap whose side is
+   // the smaller of its width and height. A square bitmap is returned as it is; otherwise the
+   // given bitmap is recycled, since only the cropped copy is handed on.
+   private static Bitmap cropToCircleBounds(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (width == height) {
+         return source;
+      }
+      int size = Math.min(width, height);
+      int left = (width - size) / 2;
+      int top = (height - size) / 2;
+      Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      cropped.setDensity(source.getDensity());
+      Canvas canvas = new Canvas(cropped);
+      canvas.drawBitmap(source, -left, -top, null);
+      source.recycle();
+      return cropped;
+   }
 }
